The history list adapter returns null for item indexes at or past the end of the list, but a negative index is passed straight to the list and probably throws. A position that a wrapping adapter or header maps to -1 can then crash the history screen's click handling instead of simply finding no item. Every index outside the list, negative or too large, should give null.

Today `getItem` checks only the upper bound: if `index < listOrderHistory.size()` it returns `listOrderHistory.get(index)`, otherwise null. The comment above it admits that negative indexes go straight to the list. `VectorOrderHistory` is probably a vector-backed collection, so `get(-1)` most likely throws an index-out-of-bounds exception. So the method is only half-safe. A caller that trusts "out of range gives null" gets that behaviour past the end but an exception below zero.

This matters because of how the history fragments use the adapter. They take the main adapter from a wrapping adapter and call `mainAdapter.getItem(pos)` with a position that comes from the list. When a list has header rows, or the wrapper shifts positions, a click on something that is not a data row easily turns into a negative position. The callers then check the returned `Object` instead of the index. For them, null is the natural signal, and an exception from inside the adapter is not.

The fix is to make the bounds check two-sided: return the element only when `index >= 0 && index < listOrderHistory.size()`, and null otherwise. I also rewrite the comment so it no longer claims that negative indexes pass through. I considered making callers guard the position themselves. That would repeat the same check in each fragment, and it would leave the adapter with an inconsistent contract. The adapter already promises null for one side of the range, so extending that promise to the other side is the smallest coherent change. Throwing a clearer exception for negatives would contradict the existing null convention that callers already rely on.

Nothing else needs to move. `getView` receives positions from the list itself, which are always within `getCount`, so it can keep indexing directly. `getItemId` returns the index unchanged and is not asked to validate anything. `getCount` and `setData` are unaffected. Valid indexes behave exactly as before. For a list of three entries, `getItem(0)` through `getItem(2)` still return the entries, and `getItem(3)` or `getItem(10)` still return null.

For examples, take a list of three entries. Today `getItem(-1)` reaches `listOrderHistory.get(-1)` because `-1 < 3` holds, and the call probably throws. With the two-sided check, `-1 >= 0` is false, so it returns null. For an empty list, `getItem(-1)` also reaches `get(-1)` today; afterwards it returns null as well. A test should cover negative, zero, last valid, one-past-end and empty-list cases. It should assert null for every out-of-range index and the right element for the valid ones.

@@ -56,9 +56,10 @@
 
     @Override
     public Object getItem(int index) {
-        // Indexes at or past the end return null instead of throwing; negative indexes are passed
-        // straight to the list.
-        if (index < listOrderHistory.size()) {
+        // Indexes outside the list, negative ones as well as those at or past the end, return null
+        // instead of throwing, so callers mapping positions from a wrapping adapter can test the
+        // result.
+        if (index >= 0 && index < listOrderHistory.size()) {
             return listOrderHistory.get(index);
         } else {
             return null;
